When a new meeting invite arrives while the invite list is already on screen, the list refreshes but the invite never gets its 60-second auto-reject. It stays pending until the user acts or the screen is restarted. Every invite should be rejected automatically 60 seconds after the list first starts showing it, without one invite ever being given several timers.

Right now the 60-second auto-reject is armed in only one place. onStart loops over extraInfos and calls removeAfter60s for each invite, which posts rejectInvite on the main-looper handler with a 60000 ms delay. update() only refreshes the adapter after 100 ms, and finishes when the list is empty. It never arms a timer. When an invite arrives while the activity is in front, the application probably adds it through addMeetingExtraInfo and then calls update() on the running instance. That invite shows up in the list but has no timer. It only gets one if the activity happens to stop and start again. The class comment already says that update arms the auto-reject, so the code is behind its own description.

The obvious fix is to run the same loop inside update(). On its own that creates a new problem. Every call to update, and every onStart, would post another runnable for invites that already have one. rejectInvite is idempotent, because it only contacts the server when removeMeetingExtraInfo actually removed something, so the extra runnables would do no harm. But they would pile up on the handler, and each one would still run the empty-list check. So I will keep a per-instance list of invites that already have a pending timer. removeAfter60s returns early for any invite in that list. The runnable takes its invite out of the list before calling rejectInvite. With that in place, onStart and update can both simply call removeAfter60s for every invite. The earliest timer decides when the invite is rejected, which is how it already works today, because earlier runnables were never cancelled. That also means the onStart comment about a fresh timer counted from each start is wrong and needs rewording.

Edge cases. The loop added to update runs over extraInfos, and removeAfter60s only posts, so the list is not modified while it is being iterated. If the list is empty, finish() is called as before and the loop does nothing. An invite that is accepted or rejected before its timer fires still reaches rejectInvite, where the removal returns false and only the empty-list check runs, exactly as today. Membership uses contains, so it follows the same equality that removeMeetingExtraInfo relies on. The tracking list belongs to the instance, so a new activity instance arms its own timers in onStart.

Example one. Invite A is shown at onStart (t=0) and invite B arrives at t=30 s through update. Today A is rejected at t=60 s and B stays indefinitely. With the change, A is rejected at t=60 s and B at about t=90 s, after which the list is empty and the activity finishes. Example two. The activity stops and starts at t=20 s with only A pending. Today a second runnable for A fires at t=80 s. With the change no second runnable is posted, and A is still rejected at t=60 s.

A test should start the list with one invite, add a second one and call update, then advance the main looper by 60 seconds. It should check that the second invite is gone and that rejectInvite reached the server once per invite, even after repeated update calls.

@@ -56,6 +56,8 @@
      * refresh the adapter and call finish.
      */
     private Handler    handler = new Handler(Looper.getMainLooper());
+    /** Invites that already have a pending 60-second reject posted on the handler. */
+    private final ArrayList<MeetingExtraInfo> armedInfos = new ArrayList<>();
     private Button enterBtn;
 
     public static void newInstance(Activity context) {
@@ -249,9 +251,18 @@
     }
 
     public void removeAfter60s(final MeetingExtraInfo info) {
+        // An invite gets at most one pending timer, so repeated onStart or update calls do not
+        // stack runnables for it.
+        if (armedInfos.contains(info)) {
+            return;
+        }
+        armedInfos.add(info);
         // 60000 ms is 60 seconds. If the invite was accepted or removed in the meantime, the
         // runnable only reaches the empty-list check.
-        handler.postDelayed(() -> rejectInvite(info), 60000L);
+        handler.postDelayed(() -> {
+            armedInfos.remove(info);
+            rejectInvite(info);
+        }, 60000L);
     }
 
     /**
@@ -271,6 +282,11 @@
 
                 }
             },100);
+        }
+        // Invites that arrive while the list is already showing get their timer here, since
+        // onStart does not run again for them.
+        for (MeetingExtraInfo meetingExtraInfo : extraInfos) {
+            removeAfter60s(meetingExtraInfo);
         }
 
     }
@@ -292,7 +308,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start arms a fresh 60-second timer for every invite, counted from this start.
+        // Each start arms a 60-second timer for every invite that does not already have one.
         for (MeetingExtraInfo meetingExtraInfo : extraInfos) {
             removeAfter60s(meetingExtraInfo);
         }
